The login tests only cover the happy path of the forced update: storage access is granted and exactly one download is queued. Nothing checks what happens when the user refuses storage access. In that case no download should be queued. The refused-login case is also thin: it checks only that the password field is emptied, not that the user stays on the login screen with nothing stored. On top of that, the fill-in-and-tap-login steps and the wait for the update dialog are repeated in several tests. Extend the suite to cover the refusal paths and keep the setup in one place.

Today the `submit` helper opens a login screen, enters the name and password, taps login and waits for a given toast. Two tests cannot use it. The successful login needs the remember box ticked and waits for a started activity rather than a toast. The outdated-version test waits for a dialog. So both repeat the same setup and click by hand. The outdated-version test also holds a polling condition that skips the `ProgressDialog`. Any second test that wants the update dialog would have to copy that condition and the comment explaining it.

The gap I want to close is the refusal side of the forced update. After the positive button is tapped, the existing test grants the requested permissions. It calls `onRequestPermissionsResult` with request code 1 and two `PERMISSION_GRANTED` results, then asserts one queued request with the download URI. There is no case where the results are `PERMISSION_DENIED`. That branch decides whether the app starts a download without storage access, and a user can reach it simply by refusing the system prompt.

To keep the new case short and the old ones readable, I'll split `submit` in two. The new `press` helper opens the screen, fills both fields, ticks the remember box only when asked, and taps login without waiting. `submit` becomes `press` with remember off, followed by the toast wait. I only call `setChecked(true)` when remember is requested and leave the box untouched otherwise. That way `submit` and the update tests keep exactly the input they send today. If I forced the box to false, I could change behaviour if the screen ever restored a ticked box from preferences. A second helper, `updateDialog`, holds the wait that skips the progress dialog and returns the latest alert dialog. The explanatory comment moves with it.

The successful-login test then starts with `press("zhangsan", "123456", true)`, which replaces five lines that did the same thing. The outdated-version test uses `press` with remember off and `updateDialog()`. Its assertions on the message, the permission request, the single queued request and its URI stay as they are. I keep its comment about granting permissions, since that test still grants them.

The new test restarts the server with version "3.1.0" and the same signing key the outdated test uses, logs in, and checks the same update message. It taps the positive button and lets the looper run once with `Waits.until(() -> true)`, as the existing test does, so the permission request fires. It reads the requested permissions and reports both as denied through `onRequestPermissionsResult` with request code 1. It does not call `grantPermissions` on the application, so the shadow also reports the permissions as not held. The assertion is that the download manager's request count is 0. For example, with results {GRANTED, GRANTED} the existing test sees a count of 1. With {DENIED, DENIED} the new test expects 0. If the app queued the download regardless of the result, the count would be 1 and the test would fail.

I also sharpen the wrong-password step at the top of the successful-login test. Today `submit("zhangsan", "654321", ...)` only shows that the password field is "" afterwards. I'll add two checks. `shadowOf(wrong).getNextStartedActivity()` must be null, meaning no personal-centre screen opens. The "user" preferences must give "" for "id", meaning no identity is kept from a failed attempt. Both follow from what the later successful login checks: it expects a started `PersonlActivity` and an id of "1001". So the refused attempt should leave both empty. Robolectric resets preferences between tests, and this step runs before the successful login in the same test, so nothing earlier can have stored an id.

For edge cases, the denied results array has two entries, matching the granted array in the existing test. The app probably requests two permissions, and the existing test already assumes that. The extra null assertion consumes the next started activity from the `wrong` screen. No activity has been started at that point, since the assertion expects null, so it does not disturb the later wait on `shadowOf(login)`.

Nothing outside this test class changes. `Service`, `Waits` and `LoginActivity` are used exactly as before, and no new imports are needed. `CheckBox`, `AlertDialog`, `ProgressDialog`, `assertNull` and `PackageManager` are already imported.

@@ -56,12 +56,34 @@
      * returns the screen for further checks.
      */
     private LoginActivity submit(String name, String password, String expectedToast) {
+        LoginActivity login = press(name, password, false);
+        Waits.until(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
+    /**
+     * Opens a login screen, fills both fields, ticks the remember box when asked and taps login
+     * without waiting for the reply.
+     */
+    private LoginActivity press(String name, String password, boolean remember) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         Service.enter(login, R.id.etUserName, name);
         Service.enter(login, R.id.etUserPwd, password);
+        if (remember) {
+            ((CheckBox) login.findViewById(R.id.cb_pwd)).setChecked(true);
+        }
         ((Button) login.findViewById(R.id.btnLogin)).performClick();
-        Waits.until(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
         return login;
+    }
+
+    /**
+     * Waits for the forced-update dialog and returns it. ProgressDialog is an AlertDialog
+     * subclass, so the wait skips the progress dialog shown while the request runs.
+     */
+    private static AlertDialog updateDialog() {
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -73,12 +95,12 @@
         // A wrong password shows the error toast and empties the password field.
         LoginActivity wrong = submit("zhangsan", "654321", "用户名或密码错误");
         assertEquals("", text(wrong, R.id.etUserPwd));
-
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Service.enter(login, R.id.etUserName, "zhangsan");
-        Service.enter(login, R.id.etUserPwd, "123456");
-        ((CheckBox) login.findViewById(R.id.cb_pwd)).setChecked(true);
-        ((Button) login.findViewById(R.id.btnLogin)).performClick();
+        // A refused login opens no other screen and stores no user id.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("", wrong.getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString("id", ""));
+
+        LoginActivity login = press("zhangsan", "123456", true);
         Intent[] next = new Intent[1];
         // next is a one-element array so the lambda can hand the started intent back out.
         Waits.until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
@@ -122,15 +144,8 @@
         // Restarting the server with a newer app version makes login answer with the forced
         // update.
         service.restart("YOUR_SIGNING_KEY", "3.1.0");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Service.enter(login, R.id.etUserName, "zhangsan");
-        Service.enter(login, R.id.etUserPwd, "123456");
-        ((Button) login.findViewById(R.id.btnLogin)).performClick();
-        // ProgressDialog is an AlertDialog subclass, so the wait skips the progress dialog shown
-        // while the request runs.
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LoginActivity login = press("zhangsan", "123456", false);
+        AlertDialog dialog = updateDialog();
         assertEquals("请更新升级最新版本!", shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,6 +166,23 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(service.url().replace("/Delivery.svc", "/download/delivery.apk"),
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void refusedStorageQueuesNoDownload() throws Exception {
+        // The same forced update, but the user refuses storage access, so nothing may be queued.
+        service.restart("YOUR_SIGNING_KEY", "3.1.0");
+        LoginActivity login = press("zhangsan", "123456", false);
+        AlertDialog dialog = updateDialog();
+        assertEquals("请更新升级最新版本!", shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> true);
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        login.onRequestPermissionsResult(1, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        DownloadManager downloads = (DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
